AddUserPane spells out, entry type by entry type, which users and groups it offers. SSLVPN, L2TP and IKEv2 carry three identical copies of one rule, and the results sit in ten parallel lists that the list display has to pick from by hand. A changed rule must be repeated, and a missed copy goes unnoticed. State each rule once and keep the users and groups of a type together, with the same entries in the same order as today. A failed reload currently can leave Firewall empty beside old data for the other types; it should leave every type's previous entries in place.

The pane loads one sorted list of users and groups and then derives what each entry type may offer. Today initData does this in five stretches, one per type, each creating two lists and running its own loop over usrsGrps. The outcome is ten fields, from firewallGrps to ikev2Usrs, whose only link to a type is the prefix in their name.

Three of those stretches are the same code. For SSLVPN, L2TP and IKEv2 the loop puts every user in the user list and every group in the group list unless isHotspotGroup or isSsoRadiusGroup is true. A comment in the SSLVPN loop even says that the three types always hold the same entries. Nothing enforces that: if someone excludes another kind of group and forgets one loop, the types drift apart silently.

The cost shows again in populateList. It has to turn a type and a filter text back into one of ten fields, so it walks five branches with two comparisons each. A swapped pair there, say l2tpGrps under the user filter, compiles cleanly and only shows up when somebody looks at that one combination.

There are really only three rules. Firewall takes every user and every group. The three newer VPN types take every user and every group except hotspot and SSO RADIUS ones. PPTP takes the first entry named exactly PPTP-Users, plus the users on that entry's auth server. The first two differ by a single condition, so one method with a boolean covers four types, and PPTP gets a method of its own.

I want the two lists of a type held together with the type's name. A small private nested class, TypeEntries, does that: it has the type constant, the users, the groups, and a getList method that maps the filter text to one of the two. The pane then keeps a single field, typeEntries, with five elements. populateList finds the element whose type matches and asks it for the list.

A map keyed by type is the obvious alternative, and I decide against it for one concrete reason. populateList currently calls type.equals, so a combo box without a selection ends in a NullPointerException. A HashMap lookup with null would quietly return nothing and change that outcome. A loop over five elements that still calls type.equals keeps the behaviour, and with five elements the speed is irrelevant. The same goes for filter, which getList dereferences just as the branches do now.

I also consider folding PPTP into the shared method through a per-item test that sorts entries by isTypeUser. That would not be equivalent. The present search compares only the name, so a user called PPTP-Users would be placed in the PPTP group list and, if its server is not null, would appear in the user list as well. This is an odd corner, but it is not what I am here to alter, so the PPTP search and its server comparison stay as they are and only the destination of the results changes.

Take four entries in sorted order: a hotspot group Guests, the group PPTP-Users on server A, user u1 on server A and user u2 on server B. Today firewallGrps becomes Guests and PPTP-Users, firewallUsrs becomes u1 and u2, pptpGrps holds PPTP-Users, pptpUsrs holds u1, and the SSLVPN, L2TP and IKEv2 group lists each hold only PPTP-Users. With the new code, collectEntries with allGroups true gives Firewall the same two groups and two users. With allGroups false it drops Guests and keeps PPTP-Users, and collectPptpEntries gives PPTP-Users and u1.

Following one choice through the display, L2TP with the group text selects l2tpGrps today, which is PPTP-Users alone. In the new code the loop reaches the element whose type is TYPE_L2TP, and getList compares the filter with userTxt, then with groupTxt, and returns that element's groups: again PPTP-Users alone. A filter text that equals neither still yields null, and the existing fallback to an empty model still handles it.

Rebuilding also has an ordering weakness. initData replaces firewallGrps and firewallUsrs with empty lists before it calls getAllEditableUsersGroups. If that call throws during a reload, Firewall is left empty while the other eight lists keep their former contents. An error midway, for instance a PPTP-Users entry whose auth server is null, leaves a similar mix: new Firewall lists, a half-filled PPTP pair and old lists for the rest.

Collecting into a local list and assigning typeEntries as the last step fixes this without extra handling. In the first case above, the previous Firewall entries remain selectable instead of vanishing. In the second, no type switches to the new data, which is at least consistent. The exception itself still travels out of initData exactly as before. On first construction there is no earlier data to keep, so nothing differs there.

Order matters to the user, so I make sure it survives. Both collecting methods iterate usrsGrps after Collections.sort has run, and they append in that order, so every derived list stays sorted. Each type also keeps its own list objects, even where the contents coincide, so nothing starts being shared between types.

The comments need the same care. The description of initData names firewallUsrs and firewallGrps, which no longer exist, so it has to describe the outcome by type instead and mention when the new lists take effect. The remark in populateList about the equals calls below also needs rewording, because the filter comparison moves into getList. The constructor is untouched, so the dialog that creates the pane with a property manager and a mode mask needs no adjustment. Other per-type code, such as building address objects, is probably a separate concern and I leave it alone.

A test should pin the four-entry example for all five types under both filters, checking contents and order. It should add a list without a PPTP-Users entry, where both PPTP lists must be empty, and an SSO RADIUS group, which must appear for Firewall only. Finally, it should make a second load fail and check that every type, Firewall included, still offers what it offered before. Since the lists are private, the practical route is probably to drive the combo boxes and read the list model.

@@ -139,16 +139,11 @@
      * sorted order and are rebuilt on each initData call.
      */
     private ArrayList<AuthGroupObjUI> usrsGrps;
-    private ArrayList<AuthGroupObjUI> firewallGrps;
-    private ArrayList<AuthGroupObjUI> firewallUsrs;
-    private ArrayList<AuthGroupObjUI> pptpGrps;
-    private ArrayList<AuthGroupObjUI> pptpUsrs;
-    private ArrayList<AuthGroupObjUI> sslvpnGrps;
-    private ArrayList<AuthGroupObjUI> sslvpnUsrs;
-    private ArrayList<AuthGroupObjUI> l2tpGrps;
-    private ArrayList<AuthGroupObjUI> l2tpUsrs;
-    private ArrayList<AuthGroupObjUI> ikev2Grps;
-    private ArrayList<AuthGroupObjUI> ikev2Usrs;
+    /**
+     * One element per entry type, whether or not cbxType offers that type; replaced as a whole at
+     * the end of initData.
+     */
+    private ArrayList<TypeEntries> typeEntries;
 
     /**
      * Stays null until ok() has run syncValues; it is replaced, not appended to, on each call.
@@ -223,38 +218,59 @@
 
     /**
      * Rebuilds all per-type lists from scratch, so calling it again after the Add dialog discards
-     * the old contents. For example, a user, a normal group and a hotspot group go to
-     * firewallUsrs, firewallGrps and firewallGrps, while the SSLVPN, L2TP and IKEv2 group lists
-     * leave out the hotspot group.
+     * the old contents. For example, a user and a normal group are offered for Firewall, SSLVPN,
+     * L2TP and IKEv2 alike, while a hotspot group is offered for Firewall only. The new lists take
+     * effect only when all of them are built, so an error on the way leaves the old ones in use.
      */
     private void initData() {
-
-    	// firewall data
-        this.firewallGrps = new ArrayList<>();
-        this.firewallUsrs = new ArrayList<>();
 
         // fill in the Auth Objects lists for every type
 		this.usrsGrps = AuthGroupObjUI.getAllEditableUsersGroups ( propManager, true );
 
 		// Sorting before the split keeps every derived list in the same order as usrsGrps.
 		Collections.sort ( usrsGrps );
+
+		// Firewall keeps every group, including hotspot and SSO RADIUS groups, which the VPN
+		// types leave out.
+		ArrayList<TypeEntries> loaded = new ArrayList<>();
+		loaded.add ( collectEntries ( TYPE_FIREWALL, true ) );
+		loaded.add ( collectPptpEntries() );
+		loaded.add ( collectEntries ( TYPE_SSLVPN, false ) );
+		loaded.add ( collectEntries ( TYPE_L2TP, false ) );
+		loaded.add ( collectEntries ( TYPE_IKEV2, false ) );
+
+		this.typeEntries = loaded;
+	}
+
+	/**
+	 * Collects the entries of a type that offers every user. PPTP has its own rule, see
+	 * collectPptpEntries.
+	 *
+	 * @param type       one of the TYPE_ constants
+	 * @param allGroups  true to offer every group, false to leave out hotspot and SSO RADIUS groups
+	 */
+	private TypeEntries collectEntries ( String type, boolean allGroups ) {
+		TypeEntries entries = new TypeEntries ( type );
 
 		// determine which user group obj belongs to the right set
 		for ( AuthGroupObjUI item : usrsGrps ) {
 			
-			// Firewall keeps every group, including hotspot and SSO RADIUS groups, which the VPN
-			// types below leave out.
 			if ( item.isTypeUser() ) {
-				this.firewallUsrs.add ( item );
-			}
-			else {
-				this.firewallGrps.add ( item );
-			}
-		}
-
-    	// pptp data
-        this.pptpGrps = new ArrayList<>();
-        this.pptpUsrs = new ArrayList<>();
+				entries.usrs.add ( item );
+			}
+			else if ( allGroups || ! ( item.isHotspotGroup() || item.isSsoRadiusGroup() ) ) {
+				entries.grps.add ( item );
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Collects the entries for PPTP, which depend on the PPTP-Users group and its auth server.
+	 */
+	private TypeEntries collectPptpEntries() {
+		TypeEntries entries = new TypeEntries ( TYPE_PPTP );
 
 		// determine which user group obj belongs to the right set
 		AuthGroupObjUI ui = null;
@@ -268,7 +284,7 @@
 			}
 		}
 		if ( ui != null ) {
-			this.pptpGrps.add ( ui );
+			entries.grps.add ( ui );
 		}
 
 		if ( ui != null ) {
@@ -277,68 +293,12 @@
 			for ( AuthGroupObjUI item : usrsGrps ) {
 				// Only users on the same auth server as the PPTP-Users group are listed for PPTP.
 				if ( item.isTypeUser() && authServer.equals ( item.getAuthServer()) ) {
-					this.pptpUsrs.add ( item );
+					entries.usrs.add ( item );
 				}
 			}
 		}
 
-
-    	// sslvpn data
-		this.sslvpnGrps = new ArrayList<>();
-		this.sslvpnUsrs = new ArrayList<>();
-
-        // determine which user group obj belongs to the right set
-		for ( AuthGroupObjUI item : usrsGrps ) {
-
-			if ( item.isTypeUser() ) {
-				this.sslvpnUsrs.add ( item );
-			}
-			else {
-				// hotspot and SSO RADIUS groups are left out of the list
-				if ( ! ( item.isHotspotGroup() || item.isSsoRadiusGroup() ) ) {
-					// SSLVPN, L2TP and IKEv2 use the same filter, so their lists always hold the
-					// same entries.
-					this.sslvpnGrps.add ( item );
-				}
-			}
-		}
-
-    	// l2tp data
-		this.l2tpGrps = new ArrayList<>();
-		this.l2tpUsrs = new ArrayList<>();
-
-        // determine which user group obj belongs to the right set
-		for ( AuthGroupObjUI item : usrsGrps ) {
-
-			if ( item.isTypeUser() ) {
-				this.l2tpUsrs.add ( item );
-			}
-			else {
-				// hotspot and SSO RADIUS groups are left out of the list
-				if ( ! ( item.isHotspotGroup() || item.isSsoRadiusGroup() ) ) {
-					this.l2tpGrps.add ( item );
-				}
-			}
-		}
-
-
-    	// ikev2 data
-		this.ikev2Grps = new ArrayList<>();
-		this.ikev2Usrs = new ArrayList<>();
-
-        // determine which user group obj belongs to the right set
-		for ( AuthGroupObjUI item : usrsGrps ) {
-
-			if ( item.isTypeUser() ) {
-				this.ikev2Usrs.add ( item );
-			}
-			else {
-				// hotspot and SSO RADIUS groups are left out of the list
-				if ( ! ( item.isHotspotGroup() || item.isSsoRadiusGroup() ) ) {
-					this.ikev2Grps.add ( item );
-				}
-			}
-		}
+		return entries;
 	}
 
 	// all the ui components are created & initialized by this method
@@ -766,54 +726,18 @@
 
 	@SuppressWarnings( "unchecked")
 	private void populateList() {
-        // Both combos must have a selection here, since the equals calls below dereference them.
+        // Both combos must have a selection here, since the lookup calls equals on the type and
+        // on the filter.
         String type = ( String ) cbxType.getSelectedItem();
         String filter = ( String ) cbxFilter.getSelectedItem();
 
         ArrayList<AuthGroupObjUI> list = null;
 
-        if ( type.equals ( TYPE_FIREWALL ) ) {
-
-            if ( filter.equals ( userTxt ) ) {
-                list = this.firewallUsrs;
-            }
-            else if ( filter.equals ( groupTxt ) ) {
-                list = this.firewallGrps;
-            }
-        }
-        
-        else if ( type.equals ( TYPE_PPTP ) ) {
-            if ( filter.equals ( userTxt ) ) {
-                list = this.pptpUsrs;
-            }
-            else if ( filter.equals ( groupTxt ) ) {
-                list = this.pptpGrps;
-            }
-        }
-        
-        else if ( type.equals ( TYPE_SSLVPN ) ) {
-        	if ( filter.equals ( userTxt ) ) {
-        		list = this.sslvpnUsrs;
-        	}
-        	else if ( filter.equals ( groupTxt ) ) {
-        		list = this.sslvpnGrps;
-        	}
-        }
-        else if ( type.equals ( TYPE_L2TP ) ) {
-        	if ( filter.equals ( userTxt ) ) {
-        		list = this.l2tpUsrs;
-        	}
-        	else if ( filter.equals ( groupTxt ) ) {
-        		list = this.l2tpGrps;
-        	}
-        }
-        else if ( type.equals ( TYPE_IKEV2 ) ) {
-        	if ( filter.equals ( userTxt ) ) {
-        		list = this.ikev2Usrs;
-        	}
-        	else if ( filter.equals ( groupTxt ) ) {
-        		list = this.ikev2Grps;
-        	}
+        for ( TypeEntries entries : this.typeEntries ) {
+            if ( type.equals ( entries.type ) ) {
+                list = entries.getList ( filter );
+                break;
+            }
         }
         
         // A type or filter with no matching list shows an empty model instead of the old entries.
@@ -888,6 +812,39 @@
     }
 
     /**
+     * The users and the groups that one entry type offers, each in the order of usrsGrps.
+     */
+    private static class TypeEntries {
+
+        /** one of the TYPE_ constants **/
+        private final String type;
+        private final ArrayList<AuthGroupObjUI> usrs = new ArrayList<>();
+        private final ArrayList<AuthGroupObjUI> grps = new ArrayList<>();
+
+        private TypeEntries ( String type ) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the list behind a filter text.
+         *
+         * @param filter  the localized user or group text, as shown in cbxFilter
+         * @return the matching list, or null for any other text
+         */
+        private ArrayList<AuthGroupObjUI> getList ( String filter ) {
+            if ( filter.equals ( userTxt ) ) {
+                return this.usrs;
+            }
+            else if ( filter.equals ( groupTxt ) ) {
+                return this.grps;
+            }
+
+            return null;
+        }
+    }
+
+
+    /**
      * Shows a tooltip for the entry under the mouse instead of one for the whole list.
      */
     private class MyJList extends JList {
